With shuffle on, pressing "previous" does not go back. It draws another random song, exactly like "next". Users who skip past a shuffled track cannot return to it, from the notification or from the player screen. This is true of both previous controls.

In shuffle mode, "previous" should retrace the songs that shuffled "next" steps moved away from, most recent first. It should draw at random only when there is nothing left to go back to. That history must not outlive a change of song list, and it must not reach past an in-order step.

Today the four navigation methods share one shuffle rule. Whenever `SONGS_LIST` is non-empty and `SongService.shuffle` is set, each draws `rand_id` from `SongService.rand` until it differs from `SONG_NUMBER` (unless the list holds one song), assigns it and posts to `SONG_CHANGE_HANDLER`. `previousControl` and `previous_Control` do exactly what `nextControl` and `next_Control` do in that branch. The previousControl javadoc even says so: "Shuffle picks at random as in nextControl." So in shuffle mode the two directions are indistinguishable, and the song a user just left is gone unless the random draw happens to land on it again.

The root cause is that nothing remembers where a shuffled step came from. In-order navigation does not need memory, because stepping back is just `SONG_NUMBER -= 1` with wrap-around. A random step cannot be undone by arithmetic, though. The class has to keep the indices it left behind.

I keep a small static stack of song indices in the class itself, next to `customNotification`. It fits the rest of the design: all state here is static and shared, and every caller reaches these methods through static calls from the activity, the adapter, the notification receiver and the service. An `ArrayDeque<Integer>` used with `push` and `pop` gives the most-recent-first order directly. It needs one new import from `java.util`.

Recording happens only in the shuffle branches of `nextControl` and `next_Control`. Just before `SONG_NUMBER` is overwritten with `rand_id`, the current index is remembered. The service probably calls `nextControl` when a track finishes as well, so automatic advances in shuffle mode land in the history too. That seems right, because a user pressing previous after an automatic advance expects the track that just ended.

In the shuffle branches of `previousControl` and `previous_Control`, the new code first asks the history for an index. If it gets one, that becomes `SONG_NUMBER`. Only if the history has nothing usable does the existing do/while draw run, unchanged, inside the fallback. Everything after the branch stays as it is: the post to `SONG_CHANGE_HANDLER`, clearing `SONG_PAUSED` and `Utils.savePosition` under `Constant.POSITON`. So the saved position and the message to the handler still behave as before, and only the chosen index differs.

An example with five songs, shuffle on and `SONG_NUMBER` 2. A next that draws 4 sets `SONG_NUMBER` to 4, and with the new lines remembers 2. A second next that draws 0 sets `SONG_NUMBER` to 0 and remembers 4. Pressing previous today draws again: any of 1 to 4, because only 0 is rejected. With the new lines it pops 4 and `SONG_NUMBER` becomes 4. A second previous pops 2. A third previous finds the history empty and falls back to the old draw, which rejects 2.

The indices refer to positions in `SONGS_LIST`, so a history that outlives its list is wrong. When the user starts a different playlist, the list is probably replaced with a new object. I remember which list object the history belongs to and clear the history whenever `PlayerConstants.SONGS_LIST` is no longer that same reference. I check this both before recording and before taking an entry. Comparing by reference is deliberate. Comparing contents would cost a walk over the whole list on every button press, and the list may hold many songs.

The list might also be changed in place rather than replaced, and the reference check cannot see that. As a second guard, entries are validated when taken: any popped index below 0 or at or beyond `SONGS_LIST.size()` is discarded and the next one is tried. So if the list shrinks in place from five songs to three, a remembered 4 is skipped and a remembered 2 beneath it is used. The same check covers a `SONG_NUMBER` that was out of range when it was recorded. An entry that is in range but now names a different song after an in-place edit cannot be detected from here. I accept that; it is no worse than the random draw it replaces.

In-order steps break the run. If a user turns shuffle off, steps forward twice, and then turns it back on, pressing previous should not jump to a song from an old shuffle session. So both in-order branches, in all four methods, clear the history before they move the index. This keeps "previous" meaning "the song a shuffled next took me away from", and nothing else.

The history needs a bound, because shuffle with auto-advance can run for hours. I cap it at 100 entries and drop the oldest when full. `ArrayDeque` makes that `removeLast` before the `push`. A hundred steps back is more than anyone will press through, and the memory cost is trivial.

I also consider the one-song list. There the draw loop already accepts `rand_id` equal to `SONG_NUMBER`, so next remembers 0 and sets 0, and previous pops 0 and sets 0. The result is the same as today. When the history is empty, previous behaves exactly as it does now, including the single-song case, because the fallback is the untouched loop.

I do not add a forward "redo" stack. After going back, a next press draws a fresh random song as it always has, and it remembers the song it leaves, so previous still works from there. A redo stack would bring more state questions, such as when to discard it, than this need justifies. The previous methods also do not record the song they leave, because that would make two previous presses bounce between the same two songs.

These static methods are probably all entered on the main thread: button clicks, broadcast receivers and the player's completion callback. So I add no locking, in keeping with the way `SONG_NUMBER` itself is mutated here without synchronisation.

Two comments become false and must change. The header says the next and previous variants move "at random when SongService.shuffle is set", and the previousControl javadoc says shuffle "picks at random as in nextControl". Both now need to describe stepping back through history first, with the random draw as the fallback.

A test should pin down several things with a seeded or stubbed `SongService.rand` and the service reported running. Two shuffled nexts followed by two previous presses return to the indices in reverse order. A third previous falls back to a draw that differs from the current index. An in-order next clears the history. Replacing `SONGS_LIST` with a new list makes the next previous draw at random. Shrinking the list in place skips out-of-range entries. It should also check that the saved position equals the chosen `SONG_NUMBER` in every case, and that `previous_Control` and `previousControl` choose the same index.

@@ -2,7 +2,9 @@
  * Static transport controls act on the player that SongService.mp holds and on the shared state in
  * PlayerConstants. Play and pause start or pause mp, set SONG_PAUSED and regenerate the
  * notification. The next and previous variants move SONG_NUMBER through SONGS_LIST, either in
- * order with wrap-around or at random when SongService.shuffle is set. They then clear SONG_PAUSED
+ * order with wrap-around or at random when SongService.shuffle is set. In shuffle mode the previous
+ * variants first step back through the songs that shuffled next steps left, and draw at random only
+ * when there is nothing to go back to. They then clear SONG_PAUSED
  * and save the new index with Utils.savePosition. They act only while SongService is running and
  * PlayerConstants.isIntent is false.
  */
@@ -15,6 +17,8 @@
 import com.pelnotra.bassbooster.ServiceBroadcast.CustomNotification;
 import com.pelnotra.bassbooster.ServiceBroadcast.SongService;
 
+import java.util.ArrayDeque;
+
 /**
  * Define all kinds of action
  *
@@ -27,6 +31,62 @@
      * control used.
      */
     static CustomNotification customNotification;
+
+    /**
+     * Songs left by shuffled next steps, most recent first, so that a shuffled previous can go
+     * back to them instead of drawing another random song. Holds at most SHUFFLE_HISTORY_LIMIT
+     * indices and belongs to the list kept in shuffleHistoryList.
+     */
+    private static final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+    private static Object shuffleHistoryList;
+
+    /**
+     * Drops the history when SONGS_LIST has been replaced, since its indices point into the old
+     * list.
+     */
+    private static void checkShuffleHistoryList()
+    {
+        if (shuffleHistoryList != PlayerConstants.SONGS_LIST) {
+            shuffleHistory.clear();
+            shuffleHistoryList = PlayerConstants.SONGS_LIST;
+        }
+    }
+
+    /**
+     * Remembers the song being left by a shuffled next. The oldest entry is dropped once the
+     * limit is reached.
+     */
+    private static void rememberShuffleSong(int songNumber)
+    {
+        checkShuffleHistoryList();
+        if (shuffleHistory.size() >= SHUFFLE_HISTORY_LIMIT)
+            shuffleHistory.removeLast();
+        shuffleHistory.push(songNumber);
+    }
+
+    /**
+     * Returns the song that was playing before the current one in shuffle order, or -1 when there
+     * is none. Entries that no longer fit SONGS_LIST are skipped.
+     */
+    private static int takePreviousShuffleSong()
+    {
+        checkShuffleHistoryList();
+        while (!shuffleHistory.isEmpty()) {
+            int songNumber = shuffleHistory.pop();
+            if (songNumber >= 0 && songNumber < PlayerConstants.SONGS_LIST.size())
+                return songNumber;
+        }
+        return -1;
+    }
+
+    /**
+     * In-order steps end the shuffle run, so there is nothing left to go back through.
+     */
+    private static void forgetShuffleHistory()
+    {
+        shuffleHistory.clear();
+    }
     private static void sendMessage(String text)
     {
     }
@@ -100,10 +160,13 @@
                      rand_id = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
                 } while (rand_id == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1);
 
-                 PlayerConstants.SONG_NUMBER =rand_id ;
+                // remember the song being left so a shuffled previous can return to it
+                rememberShuffleSong(PlayerConstants.SONG_NUMBER);
+                PlayerConstants.SONG_NUMBER =rand_id ;
 
                 PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
             } else if(PlayerConstants.SONGS_LIST.size()>0){
+                forgetShuffleHistory();
                 if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size() - 1)) {
                     PlayerConstants.SONG_NUMBER += 1;
                     PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
@@ -143,10 +206,13 @@
                     rand_id = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
                 } while (rand_id == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1);
 
+                // remember the song being left so a shuffled previous can return to it
+                rememberShuffleSong(PlayerConstants.SONG_NUMBER);
                 PlayerConstants.SONG_NUMBER = rand_id;
 
                 PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
             } else if (PlayerConstants.SONGS_LIST.size()>0) {
+                forgetShuffleHistory();
                 if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size() - 1)) {
                     PlayerConstants.SONG_NUMBER += 1;
                 } else {
@@ -160,7 +226,8 @@
     }
     /**
      * In order the index steps back and wraps from 0 to the last index, so with 4 songs, 0 becomes
-     * 3. Shuffle picks at random as in nextControl.
+     * 3. Shuffle goes back to the song the last shuffled next left, and picks at random as in
+     * nextControl only when there is none. An in-order step clears that history.
      */
     public static void previousControl(Context context)
     {
@@ -169,16 +236,20 @@
         if (!PlayerConstants.isIntent) {
             if (PlayerConstants.SONGS_LIST.size() > 0 && SongService.shuffle) {
                 Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-                int rand_id;
-                // pick a different song, unless there is only one
-                do {
-                    rand_id = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
-                } while (rand_id == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1);
+                // go back to the song a shuffled next left, if there is one
+                int rand_id = takePreviousShuffleSong();
+                if (rand_id < 0) {
+                    // pick a different song, unless there is only one
+                    do {
+                        rand_id = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
+                    } while (rand_id == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1);
+                }
 
                 PlayerConstants.SONG_NUMBER =rand_id ;
 
                 PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
             } else if(PlayerConstants.SONGS_LIST.size()>0){
+                forgetShuffleHistory();
                 if (PlayerConstants.SONG_NUMBER > 0) {
                     PlayerConstants.SONG_NUMBER -= 1;
                     // Exceptions from posting the message are swallowed only in this branch; the
@@ -208,16 +279,20 @@
         if (!PlayerConstants.isIntent) {
             if (PlayerConstants.SONGS_LIST.size() > 0 && SongService.shuffle) {
                 Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-                int rand_id;
-                // pick a different song, unless there is only one
-                do {
-                    rand_id = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
-                } while (rand_id == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1);
+                // go back to the song a shuffled next left, if there is one
+                int rand_id = takePreviousShuffleSong();
+                if (rand_id < 0) {
+                    // pick a different song, unless there is only one
+                    do {
+                        rand_id = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
+                    } while (rand_id == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1);
+                }
 
                 PlayerConstants.SONG_NUMBER = rand_id;
 
                 PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
             } else if (PlayerConstants.SONGS_LIST.size()>0) {
+                forgetShuffleHistory();
                 if (PlayerConstants.SONG_NUMBER > 0) {
                     PlayerConstants.SONG_NUMBER -= 1;
                 } else {
